Loading and comparing stored commands does more work per command than it needs to. Every new command creates fresh objects for placeholder external status values that callers usually overwrite at once. Comparing two versions of one command reads through the whole JSON body before noticing that only the status moved on. Each hash computation also creates short-lived objects. With long command lists, this adds needless garbage and scanning. Make creating, comparing and hashing commands cheaper, without changing any observable result: the same defaults, the same equality outcomes and the same hash values as today.

A command is built once for every stored row that gets read, so whatever the constructor does is multiplied by the length of the list. Today it assigns Integer.MIN_VALUE and Long.MIN_VALUE to fields typed Integer and Long, which means autoboxing. Both values lie far outside the small range, -128 to 127, that boxing is required to share, so in practice each command gets two new objects. The data access code creates a command and then sets the external status from the row, so those two objects are usually garbage almost immediately.

The second cost sits in equals. After the id check it compares commandAsJson, then the module, the version, the status and the epoch. The JSON body is the one field that can be long, and it comes first among the fields that matter once ids agree. The interesting comparison for this class is one command at two moments: same id, same body, different status. When the two bodies are separate String instances, as they probably are after two separate reads, String.equals has to walk all the characters to conclude that they match, and only later does the status settle the answer.

The third cost is in hashCode. Objects.hash takes varargs, so each call allocates a six-element array, and the primitive id is boxed to go into it. The arithmetic behind it is trivial, and I can write it out with no allocation at all. The body's own hash is less of a concern, because String remembers it per instance, but the array comes back on every call.

For the constructor I keep the sentinels and hold one boxed copy of each in static constants. Dropping the defaults and leaving null would be cheaper still, but the comment there promises non-null getters until the setters run, and the code that binds values for storage passes the external status straight to bindLong, which would fail on null. Integer and Long are immutable, so sharing one instance across commands is safe, and a setter only replaces the reference in its own object. The "Undefined" literal is already a single shared string and needs nothing.

For equals I only reorder: id, status, epoch, version, module, and the JSON body last. All the operands are joined with && and have no side effects, so the order cannot alter the result, only how early a difference is found. Take two commands with id 5, equal 4000-character bodies in separate strings, and statuses 2 and 3. The present code compares all 4000 characters, then module and version, before returning false; the new order returns false right after the status. If everything is equal, the body is still compared in full, as it must be.

For hashCode I want the identical number, not merely a valid one, so that the iteration order of hash-based collections does not shift. Objects.hash starts at 1 and multiplies by 31 before adding each element's hash, with null counting as 0. I therefore keep the field order there, even though equals now uses another; agreement between the two depends on which fields they use, not on their sequence. The id contributes the exclusive or of its upper and lower halves, which is what a boxed Long returns. I spell that out rather than call the static Long.hashCode, because this is probably an Android program and older runtimes may lack that method.

As a check, a command with id 5 and null in every other hashed field gives 1030649436 through Objects.hash: 36, then multiplied by 31 five times. The written-out version starts at 31 + 5 and performs the same five multiplications, so it reaches the same value. Objects.hashCode covers the nulls. I considered storing the computed hash in a field, but every hashed field appears to be settable, so it would need invalidating in many places for little gain.

A test should pin the hash against Objects.hash over the same six values, including an id above the int range, a negative id and null fields. It should check that changing any single compared field still makes two commands unequal, that a difference in external status alone does not, and that a fresh command still reports Integer.MIN_VALUE, Long.MIN_VALUE and "Undefined". One theoretical difference remains: two fresh commands now share the same boxed sentinels, so comparing those by reference would give true, and no sensible caller should depend on that.

@@ -15,6 +15,13 @@
  * DTO for Json commands.
  */
 public final class Commands extends TimestampHelpers {
+    /**
+     * Boxed once for the whole class: the constructor assigns them to every command, and both
+     * values lie outside the small range that autoboxing is required to share.
+     */
+    private static final Integer UNSET_STATUS_AS_INT = Integer.MIN_VALUE;
+    private static final Long UNSET_STATUS_AS_LONG = Long.MIN_VALUE;
+
     private long id;
     private String commandAsJson;
     private String commandModule;
@@ -123,9 +130,10 @@
         this.commandVersion = _commandVersion;
         this.commandStatus = _commandStatus;
         // Starts the external status at Integer.MIN_VALUE, Long.MIN_VALUE and "Undefined" rather
-        // than null, so the getters return non-null values until the setters replace them.
-        this.externalStatusAsInt = Integer.MIN_VALUE;
-        this.externalStatusAsLong = Long.MIN_VALUE;
+        // than null, so the getters return non-null values until the setters replace them. The
+        // numbers are shared boxes, as most commands read from storage overwrite them at once.
+        this.externalStatusAsInt = UNSET_STATUS_AS_INT;
+        this.externalStatusAsLong = UNSET_STATUS_AS_LONG;
         this.externalStatusAsString = "Undefined";
         this.epoch = epoch;
     }
@@ -137,18 +145,30 @@
         Commands commands = (Commands) o;
         // Two commands that differ only in external status compare equal, for example the same id
         // 5 and JSON with externalStatusAsInt 0 and 3.
+        //
+        // The cheap fields come first and the JSON body last: the same command at two moments
+        // mostly differs in its status, and that should be found without scanning the body.
         return id == commands.id &&
-                Objects.equals(commandAsJson, commands.commandAsJson) &&
+                Objects.equals(commandStatus, commands.commandStatus) &&
+                Objects.equals(epoch, commands.epoch) &&
+                Objects.equals(commandVersion, commands.commandVersion) &&
                 Objects.equals(commandModule, commands.commandModule) &&
-                Objects.equals(commandVersion, commands.commandVersion) &&
-                Objects.equals(commandStatus, commands.commandStatus) &&
-                Objects.equals(epoch, commands.epoch);
+                Objects.equals(commandAsJson, commands.commandAsJson);
     }
 
     // Uses the same fields as equals so that equal commands hash alike
     @Override
     public int hashCode() {
-        return Objects.hash(id, commandAsJson, commandModule, commandVersion, commandStatus, epoch);
+        // Same value as Objects.hash(id, commandAsJson, commandModule, commandVersion,
+        // commandStatus, epoch), but without boxing id or allocating the varargs array. The order
+        // of the fields is part of that value.
+        int result = 31 + (int) (id ^ (id >>> 32));
+        result = 31 * result + Objects.hashCode(commandAsJson);
+        result = 31 * result + Objects.hashCode(commandModule);
+        result = 31 * result + Objects.hashCode(commandVersion);
+        result = 31 * result + Objects.hashCode(commandStatus);
+        result = 31 * result + Objects.hashCode(epoch);
+        return result;
     }
 
     @Override
